Building a custom random set in the effect settings panel means tapping every effect in the list one by one. On a full install that list has 22 entries, so "use them all" takes a long run of taps. Going back to a small set is just as slow, because each member has to be tapped off again. I'd like a long press on the custom random button to switch into custom random mode and add every effect in the list at once. A second long press, when every effect is already in the set, should cut the set back to a single effect.

Today the only way to change the custom random set is through onItemClick. When randomCustomButton is selected, each tap on a list item either adds String.valueOf(destEffect) to customEffects or removes it, unless it is the last remaining member. The tap then rebuilds an int array and stores it with settings.setCustomEffects. The custom random button itself only toggles the mode. onClick sets currentEffect to -2 and sends the existing set to the host through host.setEffect, and only when the set is not empty. Nothing offers "everything" in one step. With both feature flags on, the non-pro list is 6 border plus 3 default plus 13 floating, which is 22 types. A user who starts from the set {"26"} has to make 21 separate taps to include them all.

The button already exists, so its long press is the natural place for this shortcut. A new option button would need a layout id and a string that the view does not have. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it only on randomCustomButton in initViews. The other buttons keep only their click handling. A long press that reports itself consumed stops the platform from also firing the click. That matters, because a stray onClick would flip the mode back off right after the long press set it.

I considered filling the set automatically whenever custom random is entered with an empty set. That would change what an ordinary tap does today. In that case onClick deliberately sends nothing and saves nothing, and saveSettings returns early. An explicit long press adds behaviour without moving any existing path.

The new onLongClick first returns false for any view other than randomCustomButton. That way it cannot swallow long presses it does not own, should it ever be attached elsewhere. It then applies the same guard as onClick. While host.isAnimating() or animating is true, it returns true and does nothing. The gesture is eaten, just as a click during a slide is ignored.

Next it decides the direction. It walks effectTypes and checks whether customEffects contains String.valueOf of each entry. I keep the string form because customEffects stores decimal strings, and a contains check with a boxed Integer would never match. If every listed type is present, the long press narrows the set. Otherwise it fills the set.

Filling clears customEffects and appends String.valueOf of each effectTypes entry in list order. The stored order then matches what the user sees. Stale types that were stored earlier but are no longer listed, perhaps because a flag changed, are dropped rather than kept alongside.

Narrowing keeps one effect, because onItemClick refuses to leave the set empty and I want the same rule here. I take host.getSelectedEffect(), the effect the host is showing, since that is what the user is looking at. If that type is not in effectTypes, for example when a random mode left the host on something outside the list, I fall back to the first listed type. effectTypes always holds at least the 3 defaults, or the 5 pro types, so index 0 is safe.

After that the handler builds the int array the same way the other paths do, with Integer.valueOf on each string. It stores the array with settings.setCustomEffects(ec, false), sets currentEffect to -2, shows the existing effect_random_custom toast and calls host.setEffect(-2, ec), as the tap path does. It finishes with refreshSelection and adapter.notifyDataSetChanged. refreshSelection sets randomButton to unselected and randomCustomButton to selected from currentEffect. It also rereads the stored custom list to decide whether border and shake stay enabled, which is why the settings write has to come first. The adapter refresh redraws the checkmarks. lastSelectedEffect is left alone, so leaving custom mode later still restores the last list pick or the saved effect as before.

Take a non-pro install with both flags on, custom set {"26"} and random mode active. Today a long press on the custom button does nothing beyond a normal click once the finger lifts. With the change the set becomes the 22 types in the order 36, 37, 40, 42, 43, 46, 0, 26, 22, 44, 45, 35, 28, 23, 24, 25, 34, 27, 33, 38, 39, 41. The mode switches to custom random and the host receives that array. Because 28 and 33 are now members, refreshSelection disables shakeButton, which is the intended reading of those conditions. A second long press finds every type present. If the host shows 26, the set becomes {"26"}.

Touch routing needs no special case. After a long press the set is never empty, so onTouchEvent allows forwarding to the scroller. saveSettings also gets past its empty-set early return and persists -2 along with both toggles when the panel closes. I update the class header comment, the customEffects comment and add a doc comment on the new handler so they mention the long press. Nothing else in the file changes, and the public arrays and getEffectTypes that other code reads stay exactly as they are.

A test should pin down four things. A long press fills the set with every listed type in list order and selects custom mode. A second long press narrows it to the host's selected effect when that effect is listed, and to effectTypes.get(0) when it is not. A long press during either animation leaves customEffects and currentEffect untouched. The short click on the same button still toggles the mode exactly as before.

@@ -4,6 +4,8 @@
  * initData builds parallel icon and type lists from feature flags and loads preferences. The first
  * onLayout slides the panel in, while touches above the button zone go to the host's scroller so
  * the user can preview. Clicks call the host directly, or queue an EffectAction while it animates.
+ * A long press on the custom random button fills the custom set with every listed effect, or
+ * narrows an already full set back to one effect.
  * hidePanel saves preferences and slides out, and the helper listeners flip the shared animating
  * flag that gates all input.
  */
@@ -41,8 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EffectSettingView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
-		ManagedLayer {
+public class EffectSettingView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, ManagedLayer {
 	private EffectPrefs settings;
 
 	public static final Integer[] DEFAULT_EFFECT_ICONS = { R.drawable.effect_default, R.drawable.effect_flip_simple,
@@ -86,7 +88,7 @@
 	/**
 	 * Custom random set, stored as decimal strings of effect types. Lookups and removals must
 	 * therefore use String.valueOf, and remove(Object) drops the matching string rather than an
-	 * index.
+	 * index. A long press on randomCustomButton replaces the whole set at once.
 	 */
 	ArrayList customEffects = new ArrayList();
 	/**
@@ -192,6 +194,7 @@
 		randomButton.setSelected(currentEffect == -1);
 		randomCustomButton = (ImageButton) findViewById(R.id.screen_effect_random_custom);
 		randomCustomButton.setOnClickListener(this);
+		randomCustomButton.setOnLongClickListener(this);
 		randomCustomButton.setSelected(currentEffect == -2);
 		refreshSelection();
 
@@ -481,6 +484,60 @@
 	}
 
 	/**
+	 * A long press on randomCustomButton switches to custom random mode and fills the set with
+	 * every effect the list offers, in list order. If the set already holds all of them, it is
+	 * narrowed to the effect the host shows, or to the first listed effect when that one is not in
+	 * the list, so the set is never left empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != randomCustomButton) {
+			return false;
+		}
+		// Consumed but ignored while sliding, so the click that would follow does not fire either.
+		if (host.isAnimating() || animating) {
+			return true;
+		}
+
+		boolean hasAll = true;
+		for (int i = 0; i < effectTypes.size(); i++) {
+			if (!customEffects.contains(String.valueOf(effectTypes.get(i)))) {
+				hasAll = false;
+				break;
+			}
+		}
+
+		customEffects.clear();
+		if (hasAll) {
+			int keep = host.getSelectedEffect();
+			if (!effectTypes.contains(Integer.valueOf(keep))) {
+				keep = (Integer) effectTypes.get(0);
+			}
+			customEffects.add(String.valueOf(keep));
+		} else {
+			for (int i = 0; i < effectTypes.size(); i++) {
+				customEffects.add(String.valueOf(effectTypes.get(i)));
+			}
+		}
+
+		int size = customEffects.size();
+		int[] ec = new int[size];
+		for (int i = 0; i < size; i++) {
+			ec[i] = Integer.valueOf((String) customEffects.get(i));
+		}
+		// Stored before refreshSelection, which reads the custom list back from settings.
+		settings.setCustomEffects(ec, false);
+
+		currentEffect = -2;
+		ToastHelper.show(R.string.effect_random_custom);
+		host.setEffect(currentEffect, ec);
+
+		refreshSelection();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Last concrete effect picked from the list outside custom mode; -1 means none picked yet.
 	 */
 	private int lastSelectedEffect = -1;
